The avatar row works out its split between shown and hidden avatars in two separate places, and the full drawing code of the "+N" badge sits inline, nested inside the row's content. The hidden count can even be negative, which needs a comment to explain. Please simplify this so that the split is decided once, the count always means the number of hidden avatars, and the badge can be read apart from the row layout. It is a pure cleanup: the same avatars, badge text, look and click behaviour must remain, and callers must not need to change.

The composable answers one question twice. The loop runs over `avatars.take(max)`, which decides which avatars are shown, and further down `moreAvatars` is computed as `avatars.size - max`, which decides how many are hidden. The two expressions agree only because `take` stops after `max` elements. If someone later changes the rule for what is shown, the badge count does not follow unless they also remember the subtraction.

The subtraction also does not quite mean what its name says. When the list is shorter than `max`, `moreAvatars` is negative, so it is not a number of avatars at all. The `moreAvatars > 0` check hides that from the user, but a reader has to work through the comment about zero or negative values to see why the check is enough.

I take the visible avatars once, before the `Row`, as `visibleAvatars`, and derive `hiddenCount` as `avatars.size - visibleAvatars.size`. The count then follows from the list that is really drawn, and it cannot go below zero, because `take` never returns more elements than the source has. Clamping the old subtraction with `coerceAtLeast(0)` would also remove the negative values, but it would leave the rule stated in two places, which is the larger problem.

The second part is the badge itself. Its `Box`, modifier chain, conditional click handling and `Text` all sit inside an `if` inside the `Row` content, so the layout of the group is hard to see past the details of one circle. I move that drawing into a private composable, `MoreAvatarsBadge`, which takes the count, the avatar size and the nullable click callback. It needs nothing from the row's scope: the chain uses `size`, `background`, `border` and `clickable`, and none of them is a `RowScope` modifier. Keeping it private means that no new API appears for callers.

Inside the badge, two small repetitions can go. `LocalAdsTokens.current` is read once for the background and once for the border, so I read it into a local `tokens`. The `if`/`else` in `then` becomes `onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier`, held in `clickModifier`. I considered `clickable(enabled = onClick != null)`, which looks shorter, but it would still attach a clickable node and expose a disabled action to accessibility services. Today a badge without a callback has no click modifier whatsoever, and that has to stay. The position in the chain matters too, so `then` remains last, after `size`, `background` and `border`.

With 7 avatars and `max` at its default of 5, the present lines loop over 5 avatars and compute 7 - 5, so the badge reads "+2". Under the new lines `visibleAvatars` has 5 elements, `hiddenCount` is 7 - 5 = 2, and the text is again "+2". With 3 avatars and the same `max`, the present `moreAvatars` is -2 and no badge is drawn. The new `hiddenCount` is 3 - 3 = 0, which also draws no badge, but now the value is the true number of hidden avatars.

The other boundaries hold as well. With `max` at 0, `take` returns an empty list and the count equals the full list size, exactly as the subtraction gives today. An empty list with the default `max` goes from -5 to 0, and neither value passes the check. A negative `max` makes `take` throw an `IllegalArgumentException` now and still does so afterwards. The only difference is that the call happens just before the `Row` instead of inside its content, and composition fails either way.

The comments have to move with the code. The remark that `take` throws belongs beside the new `take` call, while the `zIndex` example stays at the loop, since the indices are unchanged. The sentence about zero or negative values becomes false, so I reword it to say that no badge is drawn when every avatar fits. The note about the badge using the avatar size goes to the new composable, where `avatarsSize.toDp()` is now called.

A Compose UI test is the right way to pin this down. It should check that 7 avatars with `max` 5 show "+2", that 5 avatars with `max` 5 show no text starting with "+", and that 3 avatars show none either. It should also check that the badge has a click action which calls `onMoreClick` when that is supplied, and that it has no click action when it is null. That last check guards against a later switch to a disabled `clickable`. All of these assertions should hold before and after the refactor, because only the structure changes.

@@ -29,15 +29,19 @@
     max: Int = 5,
     onMoreClick: (() -> Unit)? = null
 ) {
+    // take throws on a negative max and returns every avatar when max exceeds the list size, so
+    // hiddenCount is never negative.
+    val visibleAvatars = avatars.take(max)
+    val hiddenCount = avatars.size - visibleAvatars.size
+
     // The negative spacing pulls each avatar 12dp over the one before it, so the row overlaps.
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.spacedBy((-12).dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // take throws on a negative max. With three avatars, indices 0, 1 and 2 get zIndex 3, 2
-        // and 1.
-        avatars.take(max).forEachIndexed { index, avatar ->
+        // With three avatars, indices 0, 1 and 2 get zIndex 3, 2 and 1.
+        visibleAvatars.forEachIndexed { index, avatar ->
             Avatar(
                 model = avatar.model,
                 contentDescription = avatar.contentDescription,
@@ -49,29 +53,36 @@
             )
         }
 
-        // For example, 7 avatars with max 5 gives 2, shown as "+2". The value is zero or negative
-        // when every avatar fits, and then no badge is drawn.
-        val moreAvatars = avatars.size - max
-        if (moreAvatars > 0) {
-            // The badge uses the avatar size so it lines up with the overlapping row.
-            Box(
-                modifier = Modifier
-                    .size(avatarsSize.toDp())
-                    .background(LocalAdsTokens.current.background.neutral, CircleShape)
-                    .border(2.dp, LocalAdsTokens.current.surface.overlay, CircleShape)
-                    .then(
-                        if (onMoreClick != null) {
-                            Modifier.clickable(onClick = onMoreClick)
-                        } else {
-                            // An empty Modifier leaves the chain unchanged, so the badge cannot be
-                            // clicked.
-                            Modifier
-                        }
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("+$moreAvatars", style = MaterialTheme.typography.bodySmall)
-            }
+        // For example, 7 avatars with max 5 leaves 2 hidden, shown as "+2". No badge is drawn when
+        // every avatar fits.
+        if (hiddenCount > 0) {
+            MoreAvatarsBadge(
+                hiddenCount = hiddenCount,
+                avatarsSize = avatarsSize,
+                onClick = onMoreClick
+            )
         }
     }
 }
+
+// The badge uses the avatar size so it lines up with the overlapping row.
+@Composable
+private fun MoreAvatarsBadge(
+    hiddenCount: Int,
+    avatarsSize: AvatarSize,
+    onClick: (() -> Unit)?
+) {
+    val tokens = LocalAdsTokens.current
+    // An empty Modifier leaves the chain unchanged, so the badge cannot be clicked.
+    val clickModifier = onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
+    Box(
+        modifier = Modifier
+            .size(avatarsSize.toDp())
+            .background(tokens.background.neutral, CircleShape)
+            .border(2.dp, tokens.surface.overlay, CircleShape)
+            .then(clickModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("+$hiddenCount", style = MaterialTheme.typography.bodySmall)
+    }
+}
